Handling of the filter response repeats itself: each item is looked up by index three times per pass, and two parse-failure branches carry identical bodies. State each once, so a later change cannot miss a copy. Filter entries, their order, console output and dialogs must stay the same.

The loop in onResponse runs over jsonFeed.items.indices, but it never uses i for anything except reading jsonFeed.items[i]. That lookup occurs three times per pass: twice to build the GeoMapIFilterSelectedDataModel and once for the println. Further down, the IllegalStateException and JsonSyntaxException branches have the same two statements, e.printStackTrace() and activity.showInternetErrorDialog(). If someone changes how an unreadable response is reported, they have to remember both branches, and nothing in the code ties them together.

For the loop, I iterate over the items directly, which says what is meant and works whether items is a list or an array. I keep the loop rather than mapping and calling addAll, because each println currently follows its own add and I want that sequence untouched. For the failures, Kotlin has no multi-catch, and catching a common supertype such as RuntimeException would also swallow unrelated errors like a NullPointerException, which these branches let through today. So both catch clauses stay and delegate to one private function that takes an Exception. The JSONException branch only prints the stack trace and shows no dialog, so it must not use that function.

Take a response whose items are "Park" with id 3 and "Schule" with id 7. The present loop adds ("Park", 3) and then ("Schule", 7), printing each bezeichnung after its add; the new loop does exactly the same. For a truncated body such as {"items": Gson throws JsonSyntaxException. Today that prints the trace and calls showInternetErrorDialog once, and through the shared function it still does both, in the same order and on the same thread.

GeoMapIMainActivity passes GeoMapIFilterItemsCallback(this) to enqueue, and that call is unaffected because the constructor and the Callback overrides keep their signatures. A test should pin down the order of the added entries for a response with two items, an empty items list adding nothing, and a single dialog call for a malformed body. It is also worth checking that an exception outside the caught types still leaves onResponse.

@@ -37,9 +37,9 @@
                 val jsonFeed =  gson.fromJson(body, GeoMapIFilterDataModel :: class.java) ?: return
                 // Items are appended without clearing the list first, so each response adds its
                 // entries after any already held.
-                for (i in jsonFeed.items.indices){
-                    activity.geoMapIFilterSelectedValueItems.add(GeoMapIFilterSelectedDataModel(jsonFeed.items[i].bezeichnung, jsonFeed.items[i].id))
-                    println("config.geoMapIFilterItems" + jsonFeed.items[i].bezeichnung )
+                for (item in jsonFeed.items){
+                    activity.geoMapIFilterSelectedValueItems.add(GeoMapIFilterSelectedDataModel(item.bezeichnung, item.id))
+                    println("config.geoMapIFilterItems" + item.bezeichnung )
                 }
                 activity.runOnUiThread {
                     println("config.geoMapIFilterSelectedValueItems " + activity.geoMapIFilterSelectedValueItems.size)
@@ -52,13 +52,17 @@
         }catch (e: JSONException){
             e.printStackTrace()
         }catch (e: IllegalStateException){
-            e.printStackTrace()
-            activity.showInternetErrorDialog()
+            reportUnreadableResponse(e)
         }catch (e: JsonSyntaxException){
-            e.printStackTrace()
-            activity.showInternetErrorDialog()
+            reportUnreadableResponse(e)
         }
 
+    }
+
+    // Shared by the parse failures that end in a dialog.
+    private fun reportUnreadableResponse(e: Exception) {
+        e.printStackTrace()
+        activity.showInternetErrorDialog()
     }
 
     override fun onFailure(call: Call, e: IOException) {
